In the shop test that covers the catalogue and cart, the cart checks cannot tell a cart that was updated from one that never moved. The counter reads 1 after the Backpack is added and must read 1 again after the Backpack is removed. Nothing checks it while two products are in the cart, so a stuck counter passes. The checkout total is also read only after the removal, and nothing confirms that the Backpack's row is the one that went. The test should fail in each of these cases, and keep every check it makes today.

The weakness is in how the test observes the cart counter. After the Backpack is added, the test waits for `tvCounter` to read "1" and asserts that value. By the time it looks up `rows`, the cart holds two products, the T-shirt and the Backpack, but the counter is not read at that point. The Backpack is then removed, and the counter is asserted to be "1" again. The expected value after the removal is therefore the value that was already on screen before the T-shirt arrived.

Take a shop whose counter is set once and never refreshed. It shows "1" after the Backpack, "1" with both products in the cart, and "1" after the removal. The present lines compare only the first and last readings with "1", so both comparisons succeed. With the new lines the middle reading is compared with "2", and the stuck "1" fails there. A correct shop shows "1", "2" and "1", and satisfies all three readings.

Two neighbouring checks have the same gap. "Checkout: 15 lots" is looked for only once the T-shirt is alone in the cart, so a total that always left the Backpack out would pass. The removal is confirmed by `rows.childCount == 1` and by the ids in the server's cart, and neither says which row is still displayed. If the screen dropped the T-shirt's row while the server correctly dropped the Backpack, the count would be 1, the server would hold `listOf(1)`, and the user would be looking at the wrong product.

I could fix the counter alone by asserting "2" in the middle. However, the counter and the server's cart are two views of one fact, and the test already checks them as a pair in two places. I prefer one helper, `assertCart`, which takes the expected ids and derives the counter text from how many there are. The two expectations then cannot drift apart, and the middle of the test gets the same check as both ends. Reading the counter goes into a small `cartCounter` function that always converts the text to a `String`. The present wait compares the view's `CharSequence` directly with "1", which would never match if the text were a spanned type.

`assertCart` waits for the counter and then asserts it, the same order as the present check after the Backpack is added. The following assertion keeps the expected value exact, and it carries the on-screen texts as its message. After the removal, the counter now gets a chance to settle where it used to be read immediately. I accept that because the required value is unchanged, and because the wait can no longer be satisfied by a counter that has stood at "1" all along: "2" has been demanded in between.

The ids are compared as sorted lists. With both products present I want to pin down that the cart holds ids 1 and 3, once each, and not the order in which the server stores them. Sorting still catches a duplicate, because 1, 3, 3 is not equal to 1, 3. For the single-product cases, sorting changes nothing about what is accepted, so `assertCart(3)` and `assertCart(1)` are as strict about the server's cart as the present comparisons.

For the total, I assert that "Checkout: 15 lots" is absent while both rows are there, next to the existing assertion that it is present at the end. Together they require the text to change because of the removal. I do not assert the exact combined total, since that would tie this test to the Backpack's price, which it does not state anywhere near these checks. The absence check does rely on the Backpack costing something. That is probably so for a shop product, but it still has to be checked against the server's data.

For the row, looking for "Backpack" in the one that remains is enough. The test already finds the row to delete by that same title, so `assertNull` on `textView("Backpack")` uses a text known to identify it. A failure there means that the wrong row went, whereas a failure in `assertCart(1)` points to the counter or the server's cart. The two new assertion functions need their JUnit imports, and everything else the checks call needs no new import.

@@ -46,6 +46,8 @@
 import com.lanrevex.copytrade.textView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,23 @@
         // later sees reduced.
         host.await { shows("Prize lots 40.00") }
         assertTrue(texts().toString(), shows("Prize lots 40.00"))
+    }
+
+    /**
+     * The number of products on the shop's cart counter, as it is displayed.
+     */
+    private fun cartCounter() = activity.requireViewById<TextView>(R.id.tvCounter).text.toString()
+
+    /**
+     * Checks that the cart holds exactly these goods, in any order, both on the counter and on the
+     * server. Call it after every step that changes the cart: a counter that is only read at the
+     * end may show an old number that happens to be right.
+     */
+    private fun assertCart(vararg goodIds: Int) {
+        val count = goodIds.size.toString()
+        host.await { cartCounter() == count }
+        assertEquals(texts().toString(), count, cartCounter())
+        assertEquals(goodIds.sorted(), host.alice.cart.map { it.goodId }.sorted())
     }
 
     private fun productRow(title: String): View {
@@ -119,10 +138,8 @@
         // child manager.
         assertEquals("Item already ordered", activity.find(ProductsShopFragment::class.java)!!.childFragmentManager.fragments.filterIsInstance<MainDialog>().single().title)
         host.click(productRow("Backpack").requireViewById(R.id.btnBuy))
-        host.await { activity.requireViewById<TextView>(R.id.tvCounter).text == "1" }
-        // The server cart now holds only the Backpack's id, 3.
-        assertEquals(listOf(3), host.alice.cart.map { it.goodId })
-        assertEquals("1", activity.requireViewById<TextView>(R.id.tvCounter).text.toString())
+        // The cart now holds only the Backpack's id, 3.
+        assertCart(3)
         host.wait(500) // the message slides in
         assertTrue(texts().toString(), shows("Backpack added to cart"))
 
@@ -153,14 +170,19 @@
         // After adding, the shop shows page 2, the cart tab.
         assertEquals(2, activity.requireViewById<ViewPager>(R.id.vpMainShop).currentItem)
 
-        // The cart: remove the backpack.
+        // The cart: the T-shirt has joined the Backpack, so the counter has moved on to 2.
+        assertCart(1, 3)
         val rows = activity.find(CartShopFragment::class.java)!!.requireView().requireViewById<LinearLayout>(R.id.llProductsContainer)
         // Two cart rows: the T-shirt and the Backpack.
         assertEquals(2, rows.childCount)
+        // The total still includes the Backpack, so it is not yet the T-shirt's price alone.
+        assertFalse(texts().toString(), shows("Checkout: 15 lots"))
+
+        // Remove the Backpack: its own row goes, and the counter comes back to 1.
         host.click((0 until 2).map { rows.getChildAt(it) }.first { it.textView("Backpack") != null }.requireViewById(R.id.btnDelCartProduct))
         host.await { rows.childCount == 1 }
-        assertEquals(listOf(1), host.alice.cart.map { it.goodId })
-        assertEquals("1", activity.requireViewById<TextView>(R.id.tvCounter).text.toString())
+        assertNull(rows.getChildAt(0).textView("Backpack"))
+        assertCart(1)
         // With only the T-shirt left, the checkout reads 15 lots.
         assertTrue(shows("Checkout: 15 lots"))
     }
